Refreshing a folder in the file chooser gives no sign that anything is happening. The folder is read again while the user waits, and on a slow location the window simply stops responding with the normal pointer, so it looks as if the command was ignored. Please show a busy pointer in the window the refresh was started from until the folder has been read and the tree told about it. Afterwards the pointer must be what it was before, also when the refresh fails. Repeating a search stays as it is.

For a plain folder the action does two things in a row: it calls `entry.refresh()`, then hands the result of `entry.getReports()` to `treeStructure.fireNodeChanged`. Both run directly inside the action handler, which Swing normally calls on the event thread. Until the handler returns, no repaint and no further input is processed. If the folder sits on a slow disk or a remote repository, the user sees a window that has stopped, with the ordinary pointer still showing.

The need is therefore feedback, not a different way of reading. Moving the read to a background thread would also keep the window alive, but it changes the contract: today, when the handler returns, the folder has been read and the change has been announced. Other code may rely on that order, and `FolderEntry` and the tree listeners are probably not written for calls from another thread. A busy pointer answers the complaint and leaves the sequence alone.

The pointer should cover the whole window, not only the button that was pressed. Swing components without a cursor of their own take the one of their parent, so setting it on the root pane reaches most of the content with a single call. `SwingUtilities.getRootPane` finds that pane, and it also serves a chooser that lives in a dialog or an internal frame. A child that sets its own cursor, as text fields do, keeps it; forcing those too would need a visible glass pane, which is more machinery than this deserves.

To find the root pane I need a component to start from, and the event source is the natural one. A menu item in a popup is a poor start, though, because the popup may already be closed and detached by the time the action runs. `FileChooserIcons.resolveOwner` probably exists for exactly that case, so I go through it. That it copes with popup items still has to be checked; if it does not, the outcome is at worst a refresh without the busy pointer.

The present folder branch never looks at the event at all. Code that triggers a refresh by calling the handler with `null`, or with a source that is no component, works today and must keep working. `findRootPane` therefore returns `null` in both cases, and `refreshFolder` then just reloads without touching any pointer. `SwingUtilities.getRootPane` accepts a `null` component and answers `null`, so an owner that cannot be resolved ends in the same place.

Restoring needs some care. `getCursor()` on a component without its own cursor returns the inherited one, and setting that value back would pin it, so a later change on the window would no longer reach the content. I ask `isCursorSet()` first and remember `null` when nothing was set, because `setCursor( null )` brings the inheritance back. The reset stands in a `finally` block, so an exception from the refresh or from a tree listener still leaves a normal pointer and still travels to the caller as it does now.

Take a button in a frame whose root pane has no cursor of its own. Under the present lines `isCursorSet()` is false before, during and after the refresh, and the pointer over the file list never changes. Under the new lines `previous` is `null`, the root pane carries `Cursor.WAIT_CURSOR` while `refresh()` and `fireNodeChanged` run, and afterwards `isCursorSet()` is false again. If the application had put a hand cursor on the root pane beforehand, `previous` is that hand cursor and it comes back unchanged.

Nested use works out as well. If a tree listener triggers another folder refresh in the same window while the first is still announcing, the inner call remembers the wait cursor and puts it back, and the outer call then restores the original. The announcement stays inside the busy span on purpose, since the tree and the file list probably rebuild themselves there, and `getReports()` may do part of the loading too.

I leave the search case out. As the comment at the top says, that path goes through the shared search action with an event of its own, so how progress is shown there is that action's concern. A pointer set here could also vanish too early if the search continues after its handler returns. That comment does need a further sentence, because it describes what happens to a plain folder and would otherwise miss the pointer.

Nothing changes for the code that builds the action. `FileActions` creates it with the selection, the structure and itself, and the constructor needs no further argument, since the window is found from each event. The reload moves into a small method of its own so that the paths with and without a window share the same two statements in the same order, with `this` still passed as the origin of the change.

A test should use a folder stub whose `refresh()` records the root pane's cursor, and check that it is the wait cursor there and that `isCursorSet()` is false afterwards. A second case starts with a cursor already set and expects the same one back. A third lets `refresh()` throw and expects both the exception and the restored pointer. The last one passes a `null` event and checks that the folder is still refreshed before the tree structure hears about it.

@@ -2,8 +2,8 @@
  * Reloads the file list of the selected folder, or runs the search again when the selected folder
  * is a search result. The search path goes through the shared search action with an event whose
  * source carries the search result and the owning component. A plain folder is refreshed and then
- * announced to the tree structure together with its reports. Nothing happens when no folder is
- * selected.
+ * announced to the tree structure together with its reports. The window the refresh was started
+ * from shows a busy pointer while this is going on. Nothing happens when no folder is selected.
  */
 package com.inet.report.filechooser.actions;
 
@@ -17,15 +17,23 @@
 import com.inet.report.filechooser.utils.FileChooserIcons;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RefreshFilesAction extends AbstractAction
 {
+
+    /**
+     * The pointer that is shown while a folder is read again.
+     */
+    private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR );
 
     private final FileSelection selection;
 
@@ -95,11 +103,63 @@
         }
         else if( entry != null )
         {
-            // The folder is refreshed first, so getReports below returns the list as read again
-            // and the change event carries that list.
-            entry.refresh();
-            treeStructure.fireNodeChanged( this, entry, entry.getReports().toArray( new FileEntry[0] ) );
+            refreshFolder( entry, findRootPane( evt ) );
         }
     }
 
+    /**
+     * Reloads the folder and shows a busy pointer in the given root pane until this is done.
+     *
+     * @param entry the folder to reload
+     * @param rootPane the root pane of the window, null to reload without a busy pointer
+     */
+    private void refreshFolder( FolderEntry entry, JRootPane rootPane )
+    {
+        if( rootPane == null )
+        {
+            reloadFolder( entry );
+            return;
+        }
+        // An inherited cursor is remembered as null, so that the root pane inherits again
+        // afterwards.
+        Cursor previous = rootPane.isCursorSet() ? rootPane.getCursor() : null;
+        rootPane.setCursor( BUSY_CURSOR );
+        try
+        {
+            reloadFolder( entry );
+        }
+        finally
+        {
+            rootPane.setCursor( previous );
+        }
+    }
+
+    /**
+     * Reads the folder again and announces it to the tree structure.
+     *
+     * @param entry the folder to reload
+     */
+    private void reloadFolder( FolderEntry entry )
+    {
+        // The folder is refreshed first, so getReports below returns the list as read again
+        // and the change event carries that list.
+        entry.refresh();
+        treeStructure.fireNodeChanged( this, entry, entry.getReports().toArray( new FileEntry[0] ) );
+    }
+
+    /**
+     * Finds the root pane of the window in which the action was started.
+     *
+     * @param evt the event of the action, can be null
+     * @return the root pane or null, if the event does not come from a component in a window
+     */
+    private static JRootPane findRootPane( ActionEvent evt )
+    {
+        if( evt == null || !(evt.getSource() instanceof Component) )
+        {
+            return null;
+        }
+        return SwingUtilities.getRootPane( FileChooserIcons.resolveOwner( evt.getSource() ) );
+    }
+
 }
